Make reads and writes of the in-app settings take effect in the order they are called. Today, switching in-app notifications on and straight off again can leave them on. Asking for the small notification duration right after setting it can return the old value.

For each of the two settings, a call should see every earlier change, and the last change should win. Listener results and stored values stay as they are. Callbacks may arrive later, and a slow one may delay later calls for the same setting. The duration read may start off the calling thread.

The in-app manager controls two stored settings, the enabled flag and the small notification duration. Each has an asynchronous setter and an asynchronous getter. Nothing connects one call to the next, so the order in which an app calls these methods is not necessarily the order in which the work happens.

The enabled flag shows this first. `setInAppNotificationEnabled` starts a new coroutine with `mScope.launch(mHandler)`, updates the user data in it, and then calls `showLastInAppNotification(enabled)`. A second call starts a second, independent coroutine. If `mScope` uses a dispatcher with several threads, the second coroutine can run first. Even on a single thread, the use case call probably suspends, and the two coroutines can interleave there.

Take `setInAppNotificationEnabled(true)` followed at once by `setInAppNotificationEnabled(false)`. Under the present lines, the second coroutine can write "false" and the first can write "true" after it. The flag then stays on although the app's last word was off, and the private manager's last instruction is also `true`. Under the new lines, the second operation waits until the first has completely finished, so "true" is written first and "false" last, and the private manager receives `true` and then `false`.

The duration has a more visible form of the same problem, because its getter does not use a coroutine at all. `getSmallInAppNotificationDuration` subscribes to the settings `Single` immediately, while the setter has only launched its work. Suppose the stored duration is 3 and the app calls `setSmallInAppNotificationDuration(5)` and then the getter. The read can easily reach the database before the write, and the listener gets 3. With the new order, the read starts only after the write of "5" has ended, so the listener gets 5 if that write succeeds.

I want one rule that covers all four methods: operations on the same setting run one at a time, in call order. A small inner class, `SettingQueue`, expresses this. It remembers the job of the most recent operation, and every new operation launches a coroutine that first joins that job and then does its own work. Picking up the previous job and storing the new one happen in a `@Synchronized` function, so two threads calling at once still get a definite order.

A `Mutex` around the existing bodies looks simpler, but it does not give the guarantee. It would stop two operations from overlapping, yet the coroutines would still compete to reach the lock, and the later call could get there first. The order has to be fixed in the calling thread, before any dispatch happens, and reading the previous job inside `enqueue` does exactly that.

A single long-lived coroutine that consumes a channel would also preserve order. I prefer chaining jobs because each operation remains its own `mScope.launch(mHandler)`, so an exception in a setter still reaches `mHandler` in the same way as now. With a consumer loop I would have to catch and forward each failure by hand, or one failed write would end the loop and silently disable every later one. `join` also returns normally when the joined job has failed, so one failed write does not by itself stop the next operation.

I also considered letting reads wait for earlier writes while writes ignore earlier reads. That would be wrong for the duration. Today the getter subscribes immediately, so a getter followed by a setter normally reports the value from before the setter. Once the read moves into a coroutine, a following write could overtake it and the listener would receive the newer value. Reads therefore have to occupy a place in the queue as well, and the next operation may start only when the read has finished.

That means the coroutine has to wait for the `Single`. `readInAppDuration` does so with `suspendCancellableCoroutine`, and the same kind of `SingleObserver` as before sits inside it. I call the listener directly from the observer rather than returning the value to the coroutine first. The `Single` may deliver on a particular thread, perhaps the main thread, and an app may rely on that. The subscription itself now happens in the coroutine, so a `Single` that emits on its subscribing thread would call back on a different thread than today. Whether `getPulsateSettings` behaves like that still has to be checked.

The wait must always end, because an operation that never finishes would block every later one for that setting. The observer therefore resumes the continuation in a `finally` block, so a listener that throws still frees the queue. It checks `isActive` first, so that a second terminal signal after such an exception does not resume the continuation twice. The `Disposable`, which the present `onSubscribe` ignores, now has a use: if the coroutine is cancelled while it waits, the subscription is disposed.

The duration getter gains a dependency on `mScope`. If that scope is ever cancelled while the manager is still in use, a duration request will no longer reach its listener, whereas the direct subscription does not depend on the scope. The flag getter and both setters already have that limitation. An exception thrown by `getPulsateSettings()` itself would likewise go to `mHandler` instead of the caller. I accept both for the sake of one consistent order, but the lifetime of the scope is worth checking.

The two settings get separate queues. They are stored through different use cases and no caller gains from ordering one against the other, while a shared queue would let a slow duration listener delay a change to the flag. Within one queue such a delay is possible, because a listener callback is part of its read operation. A listener may still call these methods from its callback, since `enqueue` only launches work and never waits for it.

Some behaviour deliberately stays put. The duration setter still returns early for zero or negative values, so those calls never enter the queue. The flag getter keeps its `try` and `catch`, so an exception from `getUserData` still goes to `onError`. The public `showLastInAppNotification` also stays immediate on the caller's thread. It changes no stored setting, so I only extend its comment to say that it does not wait for queued changes. `PulsateManager` forwards to these public methods, and their signatures do not change.

Tests should use a fake user use case whose first update is held back, call the setter with `true` and then `false`, and check that the updates arrive as "true" and "false" and that the private manager's last call carries `false`. For the duration, one test should set 5 over a stored 3 and expect the listener to receive 5, and another should request the value before the setter and expect 3. A failing first write should not prevent the second, provided the test scope uses a supervisor job. Finally, a duration listener that throws should not prevent a later write from running.

@@ -2,9 +2,10 @@
  * Exposes public controls for in-app notifications and reacts to session lifecycle events. The
  * enabled flag is read and written through the user use cases, and the duration is written through
  * the settings use cases, on coroutines launched in the inherited mScope with mHandler. The
- * duration is read through an RxJava Single from the data manager. Showing, testing and deleting
- * messages is handed to PulsateInAppManagerPrivate. Results reach callers asynchronously through
- * optional IPulsateValueListener callbacks.
+ * duration is read through an RxJava Single from the data manager, which such a coroutine waits
+ * for. Reads and writes of the same setting run one at a time, in the order they were requested.
+ * Showing, testing and deleting messages is handed to PulsateInAppManagerPrivate. Results reach
+ * callers asynchronously through optional IPulsateValueListener callbacks.
  */
 package com.obvora.internal.features.inapp
 
@@ -27,13 +28,19 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import io.reactivex.rxjava3.core.SingleObserver
+import kotlin.coroutines.resume
 
 
 /**
  * Implements the public in-app interface and also receives lifecycle callbacks from
  * PulsateLifecycleListener, but acts only on session events.
+ *
+ * Calls that read or change the same stored setting take effect in call order: a read sees every
+ * change requested before it and none requested after it, and the last change wins.
  */
 class PulsateInAppManager(
     private val pulsateInAppManagerPrivate: PulsateInAppManagerPrivate,
@@ -42,6 +49,10 @@
     val pulsateDataManager: PulsateDataManager
 ) : PulsateLifecycleListener(), IPulsateInAppManager {
 
+    // One queue per stored setting, so that a slow operation on one does not delay the other.
+    private val enabledQueue = SettingQueue()
+    private val durationQueue = SettingQueue()
+
     init {
         log("PulsateInAppManager - init")
     }
@@ -66,8 +77,9 @@
         log("PulsateInAppManager - isInAppNotificationEnabled(listener = $listener)")
 
         // Reads the flag from stored user data inside the coroutine. Any exception from
-        // getUserData is passed to onError. With a null listener, the result is dropped.
-        mScope.launch(mHandler) {
+        // getUserData is passed to onError. With a null listener, the result is dropped. The read
+        // waits for changes of the flag that were requested earlier.
+        enabledQueue.enqueue {
             try {
                 val userDB = pulsateUserUseCases.getUserData()
                 listener?.onSuccess(userDB.isInAppEnabled)
@@ -80,29 +92,19 @@
     override fun getSmallInAppNotificationDuration(listener: IPulsateValueListener<Int>?) {
         log("PulsateInAppManager - getSmallInAppNotificationDuration(listener = $listener)")
 
-       // Reads the duration from the settings Single rather than through the settings use cases
-       // that the setter uses. Each call subscribes anew and forwards the value or the error
-       // unchanged.
-       pulsateDataManager.getPulsateSettings().subscribe(object : SingleObserver<PulsateSettingsDBO> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(pulsateSettingsDBO: PulsateSettingsDBO) {
-                listener?.onSuccess(pulsateSettingsDBO.inAppDuration)
-            }
-
-            override fun onError(e: Throwable) {
-                listener?.onError(e)
-            }
-        })
+        // The read waits for changes of the duration that were requested earlier, and later
+        // changes wait for the read.
+        durationQueue.enqueue {
+            readInAppDuration(listener)
+        }
     }
 
     override fun setInAppNotificationEnabled(enabled: Boolean) {
         log("PulsateInAppManager - setInAppNotificationEnabled(enabled = $enabled)")
-        mScope.launch(mHandler) {
+        enabledQueue.enqueue {
             // The flag is stored as the string "true" or "false". showLastInAppNotification runs
-            // only after this update returns, in the same coroutine.
+            // only after this update returns, in the same coroutine. Both belong to one queued
+            // operation, so the private manager also receives the flags in call order.
             pulsateUserUseCases.updateUserData(PulsateUserField.UPDATE_INAPP, if (enabled) "true" else "false")
             pulsateInAppManagerPrivate.showLastInAppNotification(enabled)
         }
@@ -114,7 +116,7 @@
         // the string "5".
         if (seconds <= 0) return
 
-        mScope.launch(mHandler) {
+        durationQueue.enqueue {
             pulsateSettingsUseCases.updateSettings(PulsateSettingsField.UPDATE_IN_APP_DURATION, "$seconds")
         }
     }
@@ -122,7 +124,8 @@
     override fun showLastInAppNotification(enabled: Boolean) {
         log("PulsateInAppManager - showLastInAppNotification()")
         // Unlike setInAppNotificationEnabled, this passes the flag straight on, on the caller's
-        // thread, and leaves the stored user setting unchanged.
+        // thread, and leaves the stored user setting unchanged. It does not wait for queued changes
+        // of that setting.
         pulsateInAppManagerPrivate.showLastInAppNotification(enabled)
     }
 
@@ -137,6 +140,42 @@
     }
 
     //Private
+
+    /**
+     * Reads the duration from the settings Single rather than through the settings use cases that
+     * the setter uses. Each call subscribes anew and forwards the value or the error unchanged, on
+     * the thread the Single delivers it on. Returns only after the listener has been called.
+     */
+    private suspend fun readInAppDuration(listener: IPulsateValueListener<Int>?) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            pulsateDataManager.getPulsateSettings().subscribe(object : SingleObserver<PulsateSettingsDBO> {
+                override fun onSubscribe(d: Disposable) {
+                    continuation.invokeOnCancellation { d.dispose() }
+                }
+
+                override fun onSuccess(pulsateSettingsDBO: PulsateSettingsDBO) {
+                    try {
+                        listener?.onSuccess(pulsateSettingsDBO.inAppDuration)
+                    } finally {
+                        finish()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    try {
+                        listener?.onError(e)
+                    } finally {
+                        finish()
+                    }
+                }
+
+                // Runs even if the listener throws, otherwise the queue would stay blocked.
+                private fun finish() {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+        }
+    }
 
     private fun handleSessionEvent(event: PulsateSessionEvent) {
         log("PulsateInAppManager - handleSessionEvent()")
@@ -159,6 +198,26 @@
         }
     }
 
+    /**
+     * Runs the operations on one stored setting one at a time, in the order of the enqueue calls.
+     */
+    private inner class SettingQueue {
+
+        private var lastJob: Job? = null
+
+        // The order is fixed here, on the caller's thread, and not by when the coroutines start.
+        // join returns normally after a failed operation too, so a failure does not block the
+        // operations behind it. The failure itself goes to mHandler.
+        @Synchronized
+        fun enqueue(operation: suspend () -> Unit) {
+            val previousJob = lastJob
+            lastJob = mScope.launch(mHandler) {
+                previousJob?.join()
+                operation()
+            }
+        }
+    }
+
     private fun log(message: String) {
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, message)
     }
